When no item is selected, PaymentItemContent lays out the pick button, the optional edit button and the delete button in order, and none of them gives way to the others. On a narrow screen or with a large font, a wide pick button uses up the space, and the delete button, which comes last, is squeezed or disappears. Delete should keep its natural width first and edit next, while pick shrinks into whatever is left. When all the buttons fit, the row must look as it does today, with the same order and gaps.

The branch without an item emits its buttons straight into the row: first the S.I0_2.l element for onPick, then MaterialCalls.Button for sale_onEdit if expanded is true, and finally the S.I0_2.l element for sale_onDelete. All three get null in the position after the click handler, where I take the modifier to be. None of them therefore carries a weight, and the row has no reason to prefer one over another.

A Compose row measures unweighted children in order, and each child may use all the width that the earlier ones leave. I assume that LayoutCalls.rowMeasurePolicy follows this standard rule. The first child is then never constrained by its siblings, and the last child pays for everything. Here the last child is the delete button, so the control that suffers is decided only by the order of the calls.

Take a row 320 wide with expanded true and natural button widths of 200 for pick, 80 for edit and 100 for delete. The spacing is 8. Today pick takes 200, the gap takes 8, edit takes 80 and the next gap takes 8, which leaves 24 for delete. That is too little for a button whose natural width is 100. With a pick button only slightly wider, delete gets nothing at all and cannot be tapped.

The other branch already deals with the same problem for its label. It passes a LayoutWeightElement with weight 1.0 and fill false, so the label is measured after its unweighted siblings and may use up to the width they leave, without having to fill it. That is the behaviour I want for the pick button, because its text can probably wrap. I prefer to reuse that rule instead of introducing a second mechanism.

The smallest solution is to put the weight on the pick button alone. This protects delete from pick, but not from edit: edit and delete are both unweighted, and edit comes first, so a wide edit button can still take width that delete needs. The wanted priority is delete, then edit, then pick, and a single flat row with one weighted child cannot express the first step of that order.

Giving all three buttons equal weights is worse. Each would be limited to roughly a third of the row, even when the others need less. A pick button of 200 in a row 400 wide would then be cut, although the three buttons need 396 together with their gaps and fit today. That would break the requirement that a fitting row looks the same.

I therefore nest the pick and edit buttons in a leading row and give that row the non-filling weight. The outer row measures delete first, because delete is its only unweighted child, and offers the rest to the leading row. Inside the leading row the same rule applies again: edit is unweighted and measured first, and pick carries the weight and gets the remainder. The call order stays pick, edit, delete, so the visual order stays too.

For the row 320 wide, delete now gets its 100, and the leading row may use 320 minus 100 minus 8, which is 212. Edit takes 80 of that, and after the inner gap of 8 there are 124 left for pick. The total is again 320, but now pick is the button that wraps. In a row 400 wide, the leading row may use 292 and pick may use up to 204. Pick takes its natural 200, and the total is 396, exactly as today. Because fill is false, the unused 4 are not claimed by any button.

A nested row needs the whole node setup a second time: measure policy, key hash, locals, materialized modifier, the choice between createNode and useNode, and the Updater calls. Copying that sequence would invite mistakes, so I move it into a private startRow that takes the modifier, the spacing and the composer. The statements keep their order, and in particular the key hash, the locals and the materialized modifier are still read before startReusableNode. The outer row passes its padded modifier and the same spacing of 8f, so its own setup does not change.

startRow only opens a node, so each call needs a matching composer.endNode(). The outer call is matched by the endNode at the end of invoke. The inner one has to be closed after the group with key -1798643879 ends and before the delete button is emitted. If it were closed later, delete would land in the leading row and become an unweighted sibling of edit again, measured after it. The inner node opens and closes within the branch for a null item, so groups and nodes stay properly nested.

The weight itself goes into a private remainingWidth, which the label, the pick button and the leading row all use. The label keeps the same weight and the same fill value, so its layout does not change. A fresh element is created on each pass, as the label does now. Compose compares modifier elements by equality, so this probably does not force extra work on recomposition.

The default mask of the pick button needs care. The TextCalls.show call passes its label and modifier and uses 131068, a mask whose bits 0 and 1 are clear. The S.I0_2.l button calls use 446, in which bit 1 is set, so the second argument is treated as omitted and replaced by its default. Passing a modifier while leaving 446 in place would probably drop the weight silently. Clearing bit 1 gives 444, and every other default stays as it is. The edit and delete calls still pass null, so their masks stay correct.

One limit remains. If edit and delete together need the full width, nothing is left for pick, and if delete alone is wider than the row, it is cut as well. No arrangement on a single line avoids that, and wrapping onto a second line would change the look of the row far more. The comment on the expanded group also has to change, because delete no longer follows that group inside the same node. The group itself is still useful, since it keeps the optional edit button's slots to themselves.

A layout test should use constrained widths and compare bounds. At a narrow width with expanded true, delete and edit should keep the widths they have in a wide row, and pick should be narrower. With expanded false, delete should again keep its width. At a width where everything fits, all positions should match the present ones, with gaps of 8 between the buttons. Toggling expanded and switching between a null and a non-null item would confirm that the nodes stay balanced on recomposition, and a long label beside an action button would confirm that the shared weight still works there.

@@ -3,7 +3,9 @@
  * and modifier, filled, and then ended. With a selected item, the row shows a cached check icon
  * and the item label taking the remaining width, plus an S.I0_2.l element given sale_onSelect for
  * action items. Without an item, it shows an element tied to a remembered PickItemAction, an edit
- * button only while sale_expanded is true, and an element given sale_onDelete.
+ * button only while sale_expanded is true, and an element given sale_onDelete. The first two sit in
+ * a nested row that takes the width left by the sale_onDelete element, and within it the pick
+ * element takes the width left by the edit button, so the pick element is the first to shrink.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,7 +33,8 @@
 import selection.SelectionItem
 
 /**
- * Row content: the selected item with a check icon, or the buttons to pick one.
+ * Row content: the selected item with a check icon, or the buttons to pick one. When the buttons do
+ * not all fit, the pick button gives way to the edit and delete buttons.
  */
 class PaymentItemContent(
     val sale_onSelect: Function0<Unit>,
@@ -44,38 +47,9 @@
 ) : Function4<y.h_2, SelectionItem?, Composer, Int, Unit> {
 
     override fun invoke(scope: y.h_2, item: SelectionItem?, composer: Composer, changed: Int) {
-        val verticalAlignment: l0.f_2 = l0.b_2.k
         val spacing = 8f
-        val arrangement: F.h_2 = F.k.g(spacing)
         val modifier: l0.p_2 = androidx.compose.foundation.layout.a_2.n(Modifier, 0.0f, spacing, 0.0f, 0.0f, 13)
-        val rowPolicy: F.y0_2 = LayoutCalls.rowMeasurePolicy(arrangement, verticalAlignment, composer, 54)
-        // Key hash, locals and materialized modifier are read before the node starts, because the
-        // node setup below writes them into it.
-        val compositeKeyHash = composer.compoundKeyHash
-        val localMap: Z.o0_2 = composer.currentCompositionLocalMap
-        val materialized: l0.p_2 = composer.materialize(modifier)
-        val constructor = ComposeUiNode.Constructor
-
-        // Emit the row layout node
-        composer.startReusableNode()
-        // On first composition a new node is built from the constructor; on recomposition the node
-        // already in the slot table is reused.
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        // Updater.set applies each value to the node only when it is new or differs from the one
-        // stored earlier.
-        Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The key hash is applied only on insert or when it differs from the remembered hash, and
-        // it is remembered again so the next pass can compare against it.
-        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-            composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setCompositeKeyHash)
-        }
-        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+        startRow(modifier, spacing, composer)
 
         if (item != null) {
             // Distinct replace group keys for the two branches mean that switching between a null
@@ -110,11 +84,9 @@
             val colorSchemeLocal = S.m0_2.a
             IconCalls.fromVector(icon, "", null, (composer.consume(colorSchemeLocal) as S.k0_2).d(), composer, 48, 4)
             val label: String = item.label()
-            // Weight 1.0 with fill false lets the label take the width left by the icon and any
-            // element after it, without forcing it to fill that width.
-            require(1.0f > 0.0) { "invalid weight 1.0; must be greater than zero" }
+            // The label takes the width left by the icon and any element after it.
             TextCalls.show(
-                label, LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), false), 0L, 0L, null, null,
+                label, remainingWidth(), 0L, 0L, null, null,
                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068
             )
             if (item is ActionSelectionItem) {
@@ -141,27 +113,80 @@
             @Suppress("UNCHECKED_CAST")
             val onPick = action as Function0<Unit>
             composer.endReplaceGroup()
+            // The pick and edit buttons share a leading row that is measured after the delete
+            // button, so they cannot take the width that the delete button needs.
+            startRow(remainingWidth(), spacing, composer)
             val borderWidth = 1f
             val colorSchemeLocal = S.m0_2.a
+            // The pick button takes what the edit button leaves. Its modifier is passed explicitly,
+            // so bit 1 of the default mask is clear (444 instead of 446).
             S.I0_2.l(
-                onPick, null, false, null, B8.d_2.s((composer.consume(colorSchemeLocal) as S.k0_2).d(), borderWidth),
-                null, null, PaymentItemComposables.pickButtonContent, composer, 805306368, 446
+                onPick, remainingWidth(), false, null,
+                B8.d_2.s((composer.consume(colorSchemeLocal) as S.k0_2).d(), borderWidth),
+                null, null, PaymentItemComposables.pickButtonContent, composer, 805306368, 444
             )
-            // A separate group around the optional edit button keeps toggling expanded from
-            // shifting the slots of the element that follows it.
+            // A separate group around the optional edit button confines the slots that toggling
+            // expanded adds or removes to the end of the leading row.
             composer.startReplaceGroup(-1798643879)
             if (expanded) {
                 val content: ComposableLambda = PaymentItemComposables.textButtonContent
                 MaterialCalls.Button(sale_onEdit, null, false, null, null, null, null, null, null, content, composer, 805306368, 510)
             }
             composer.endReplaceGroup()
+            // Closes the leading row, so the delete button is a direct child of the outer row.
+            composer.endNode()
             val border: A.B_2 = B8.d_2.s((composer.consume(colorSchemeLocal) as S.k0_2).d(), borderWidth)
             val content: ComposableLambda = PaymentItemComposables.outlinedButtonContent
             S.I0_2.l(sale_onDelete, null, false, null, border, null, null, content, composer, 805306368, 446)
             composer.endReplaceGroup()
         }
-        // Closes the node opened by startReusableNode; both branches end their groups before
-        // reaching it.
+        // Closes the outer row opened by the first startRow call; both branches end their groups
+        // and any nested row before reaching it.
         composer.endNode()
     }
+
+    /**
+     * Opens a row node. The caller emits the children and then calls composer.endNode().
+     */
+    private fun startRow(modifier: l0.p_2, spacing: Float, composer: Composer) {
+        val verticalAlignment: l0.f_2 = l0.b_2.k
+        val arrangement: F.h_2 = F.k.g(spacing)
+        val rowPolicy: F.y0_2 = LayoutCalls.rowMeasurePolicy(arrangement, verticalAlignment, composer, 54)
+        // Key hash, locals and materialized modifier are read before the node starts, because the
+        // node setup below writes them into it.
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap: Z.o0_2 = composer.currentCompositionLocalMap
+        val materialized: l0.p_2 = composer.materialize(modifier)
+        val constructor = ComposeUiNode.Constructor
+
+        // Emit the row layout node
+        composer.startReusableNode()
+        // On first composition a new node is built from the constructor; on recomposition the node
+        // already in the slot table is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set applies each value to the node only when it is new or differs from the one
+        // stored earlier.
+        Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is applied only on insert or when it differs from the remembered hash, and
+        // it is remembered again so the next pass can compare against it.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Weight 1.0 with fill false: the element is measured after its unweighted siblings and may
+     * take the width they leave, without being forced to fill it.
+     */
+    private fun remainingWidth(): LayoutWeightElement {
+        require(1.0f > 0.0) { "invalid weight 1.0; must be greater than zero" }
+        return LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), false)
+    }
 }
